The pull-to-refresh header gives no feedback on how far the user has pulled. The picture stays still during the whole pull, and after a refresh it keeps whatever frame the animation happened to stop on, so the next pull starts from an arbitrary picture. The hint also goes on asking the user to release while the refresh is already running.

The picture should move forwards and backwards with the pull, play by itself while refreshing, and be back at its first frame after a reset. The hint should read "正在刷新" during a refresh and "下拉刷新" again after a reset.

The header has an `onPull` callback that receives `scaleOfLayout`, and today it only passes the value to the superclass. The picture is an `AnimationDrawable`, and in this class it only moves between `animationDrawable.start()` in `onRefreshing` and `animationDrawable.stop()` in `onReset`. So during the part of the gesture where the user most wants feedback, the picture is frozen, although the class is told how far the pull has gone.

The second weakness is in `onReset`. The comment there already says that stopping leaves the drawable on its current frame. Nothing after that call puts the picture back, so the frame shown at the start of the next pull depends on how long the last refresh took. If a four-frame animation is stopped on index 2, the next pull shows index 2 from beginning to end.

The third is the hint. `onRefreshing` starts the animation but never touches `tvTip`, so unless the superclass does something with it, which I doubt since the text view is captured here, the release prompt stays up after the user has already released. The three belong together: the header should say where the gesture stands at every stage, and picture and text are its only means of doing so.

I want the pull to drive the existing frames instead of adding a second effect such as fading or scaling the image. The frames are already loaded and designed to be seen in order, and `selectDrawable` on the drawable shows any of them directly. It also needs no new resource and no extra view, and dragging back simply walks the frames in reverse, because the frame is computed from the current distance and not from any earlier one.

For the mapping I could divide the pull evenly by frame count, but an `AnimationDrawable` carries a duration per frame, and a picture meant to linger should linger under the finger too. So I treat the pull as a position on the animation's own timeline: clamp the scale to the range 0 to 1, multiply by the total duration, and walk the frames until the position falls before a frame's end. With equal durations this comes down to an even division anyway.

Some values make this concrete. With four frames of 100 ms the total is 400. A scale of 0.3 gives position 120, which is past the end of index 0 at 100 and before the end of index 1 at 200, so index 1 is shown. A scale of 0.6 gives 240 and index 2. With frames of 100, 100 and 300 ms, a scale of 0.5 gives 250 and already lands on index 2, the long one. Under the present code all of these pulls show the same unchanged picture.

The clamp matters at the top. I take a scale of 1 to mean that the header is fully pulled out; that is probably how the superclass computes it, and it should be checked there. A user can likely drag further, and a scale of 1.4 must hold the last frame, not run off the end. The loop stops short of the last index and returns it as the fallback, so positions at or beyond the total duration need no extra branch. Negative values clamp to the first frame.

Ending a full pull on the last frame also makes the handover to refreshing clean. `start()` on a stopped animation begins at the first frame, and in a looping animation the first frame is what follows the last. So the picture goes on as though the loop had simply wrapped round. A refresh begun from a shorter pull, or from code without any pull, still starts at the first frame just as it does now.

There is one conflict to avoid. If `onPull` arrives while a refresh is in progress, selecting a frame from the pull would fight with the running animation and make it jump. I return early when `animationDrawable.isRunning()` is true. Asking the drawable is better than keeping a separate flag, since `onRefreshing` and `onReset` already start and stop it and a flag could drift from the real state.

The total duration does not change once the drawable is loaded, so I compute it once in `createLoadingView`, next to the line that captures the drawable. The new field needs care: that method runs during superclass construction, so a field initializer in this class would run later and overwrite the value with zero. With a total of zero every position is zero, and the picture would never leave the first frame. The field therefore has no initializer, and its comment says why.

On reset, I select index 0 after `stop()`, and do so unconditionally, because a pull that is let go too early now leaves the picture on a middle frame without the animation ever having run. I also set the hint back to "下拉刷新" there. The header may still be sliding out of view at that moment, and a header that says it is refreshing after the refresh has ended would be as wrong as the prompt it replaces. `onRefreshing` sets "正在刷新" before starting the animation.

`PullToRefreshWebview` builds this header from a context alone, and nothing about construction changes for it; what it gains is the livelier header. A test should pin the frame index for scales of 0, 0.3, 1 and 1.4 with equal durations, one case with unequal durations, and a pull back from 0.6 to 0.3. It should also check that a pull during a refresh leaves the running animation alone, and that a reset shows the first frame and the pull hint both after a refresh and after an abandoned pull.

@@ -1,6 +1,7 @@
 /*
- * Draws a frame-animation pull-to-refresh header. The hint text switches between a pull prompt and
- * a release prompt, and the image's AnimationDrawable runs while refreshing and stops on reset.
+ * Draws a frame-animation pull-to-refresh header. The hint text switches between a pull prompt, a
+ * release prompt and a refreshing notice. The image's AnimationDrawable follows the pull distance
+ * frame by frame, runs on its own while refreshing, and returns to its first frame on reset.
  * Its views are captured in createLoadingView rather than in a separate init, and its content
  * height is a fixed dimension resource.
  */
@@ -27,6 +28,12 @@
     ImageView ivYouth;
     AnimationDrawable animationDrawable;
 
+    /**
+     * Sum of all frame durations in milliseconds. Like the views, it is set in createLoadingView
+     * during superclass construction, so an initializer here would overwrite it.
+     */
+    int totalDuration;
+
     public RotateLoadingLayout3(Context context) {
         super(context);
     }
@@ -45,6 +52,8 @@
         ivYouth = (ImageView) container.findViewById(R.id.youth_ref_img);
         // The image's drawable must be an AnimationDrawable, or this cast fails.
         animationDrawable = (AnimationDrawable) ivYouth.getDrawable();
+        // The frames never change after inflation, so the sum is taken once.
+        totalDuration = sumFrameDurations(animationDrawable);
         return container;
     }
 
@@ -62,6 +71,43 @@
     @Override
     public void onPull(float scaleOfLayout) {
         super.onPull(scaleOfLayout);
+        // While refreshing, the running animation picks the frames itself.
+        if (animationDrawable.isRunning()) {
+            return;
+        }
+        animationDrawable.selectDrawable(frameForPull(scaleOfLayout));
+    }
+
+    /**
+     * Maps the pull distance to a frame by treating it as a position on the animation's timeline,
+     * so frames with a longer duration also cover a longer part of the pull.
+     *
+     * @param scaleOfLayout pull distance, where 1 or more shows the last frame
+     * @return index of the frame to show
+     */
+    private int frameForPull(float scaleOfLayout) {
+        float progress = Math.max(0f, Math.min(1f, scaleOfLayout));
+        float position = progress * totalDuration;
+        int lastFrame = animationDrawable.getNumberOfFrames() - 1;
+        int frameEnd = 0;
+        for (int i = 0; i < lastFrame; i++) {
+            frameEnd += animationDrawable.getDuration(i);
+            if (position < frameEnd) {
+                return i;
+            }
+        }
+        return lastFrame;
+    }
+
+    /**
+     * Adds up the durations of all frames, i.e. the length of one pass of the animation
+     */
+    private static int sumFrameDurations(AnimationDrawable animation) {
+        int sum = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            sum += animation.getDuration(i);
+        }
+        return sum;
     }
 
     /**
@@ -79,9 +125,13 @@
     protected void onReset() {
         super.onReset();
         ivYouth.setVisibility(View.VISIBLE);
-        // Stopping the frame animation leaves the drawable on its current frame.
         ivYouth.clearAnimation();
+        // Stopping the frame animation leaves the drawable on its current frame, and an abandoned
+        // pull leaves it on a middle one, so the first frame is always selected here.
         animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+        // The header may still be sliding out of view, so the refreshing notice must not linger.
+        tvTip.setText("下拉刷新");
     }
 
     /**
@@ -110,7 +160,9 @@
     @Override
     protected void onRefreshing() {
         super.onRefreshing();
-        // The frame animation runs until onReset stops it.
+        tvTip.setText("正在刷新");
+        // The frame animation begins at its first frame, which follows on from the last frame shown
+        // by a full pull, and runs until onReset stops it.
         animationDrawable.start();
     }
 }
